The byte reader in TypedHolder handles only the simplest binary parsing. It can read a single byte, an unsigned short, a signed int, or a copied block. It has no way to read signed 16-bit, unsigned 32-bit or 64-bit big-endian values. Skipping is limited: it takes one byte at a time, and skipByte stops silently at the end. Callers also cannot ask how many bytes are left, jump back to an offset, or peek at a two-byte field. Anyone parsing a real header has to rebuild these by hand, each with its own end-of-data handling. The reader should cover these cases itself, with the same EOFException behaviour it already uses.

The byte-reader use of this holder keeps a byte[] in data and the read position in value. readInt, readUnsignedShort and readNonNegativeByte build on readUnsignedByte. It returns 0 to 255 and advances, or returns -1 at the end without moving. readInt and readUnsignedShort combine those results and throw EOFException when any of them was -1. readBytes copies a block and is the only reader that checks the remaining count before it touches anything. peekByte looks ahead without moving, and skipByte moves by one byte and quietly does nothing at the end.

That set leaves obvious gaps for anyone parsing a binary header. There is no signed short. A caller reading a 16-bit offset that can be negative must cast readUnsignedShort's result. For the bytes 0xFF 0xFE, readUnsignedShort returns 65534, and the caller has to know to narrow that to -2. There is no unsigned int: readInt on 0xFF 0xFF 0xFF 0xFF gives -1, and widening it correctly needs a mask that every caller must remember. There is no 64-bit read at all, so timestamps or file sizes have to be assembled from two readInt calls with the same masking problem on the low half.

Moving through the data is just as thin. Skipping a four-byte reserved field means either calling readBytes(4) and throwing the copy away, or calling skipByte four times. The second way is worse than it looks. skipByte swallows the out-of-bounds case, so a truncated input is skipped "successfully" and the error only surfaces later, at some unrelated read. There is also no way to ask how much is left, and no way to return to an earlier offset. Re-reading a header, or jumping to an offset taken from a table, therefore means building a new holder.

I want to fill these gaps as methods on the same holder, reading and writing value the same way the existing readers do. They should throw the same EOFException and IOException types. Nothing existing changes signature or behaviour, so current callers see no difference. The class comment at the top lists what each use of the holder offers. I will widen its description of the byte reader to say the reader is big-endian and can also skip, seek and report the bytes left, so the comment stays true.

For the count of bytes left I add remaining(), which is simply the array length minus value. readBytes already computes exactly this difference inline. I leave readBytes alone, because its comment explains that comparison and changing it gains nothing. The new readers use remaining() instead of repeating the expression.

For multi-byte skipping I add skipBytes(int count), modelled directly on readBytes. A negative count throws IOException with a message in the same style ("count is negative"). A count larger than what remains throws EOFException without moving the position. Only when both checks pass does value advance. Take ten bytes with the position at 8. skipBytes(3) compares remaining 2 with 3 and throws, and the position stays at 8. skipBytes(2) moves it to 10, and a following readUnsignedByte returns -1. I considered looping over skipByte, but that would inherit its silent stop at the end. A partial skip that reports nothing is exactly the weakness I am trying to remove.

The 64-bit read is where I depart on purpose from how readInt behaves. readInt reads all four bytes first and then checks. Its own comment says a short read consumes what was left before throwing, so with three bytes left it moves the position by three and then throws. For readLong I check remaining() against 8 up front, so a short read throws without consuming anything. That matches readBytes and skipBytes, and it is what a caller who catches EOFException to wait for more data needs. Inside the loop I use readNonNegativeByte rather than readUnsignedByte. If the position has been set to something odd by the three-argument constructor, a -1 then cannot be ORed into the long and turn it negative; it becomes an EOFException instead. For the bytes 00 00 00 01 00 00 00 00, the result is 1 shifted left by 32, which is 4294967296. For eight 0xFF bytes it is -1L, as expected for a signed long.

readUnsignedInt is just readInt masked with 0xFFFFFFFFL. For FF FF FF FF it returns 4294967295 where readInt returns -1. Because it delegates, its short-read behaviour is exactly that of readInt, including consuming the bytes that were there. I say so in its comment rather than pretend it is atomic. Making it check first would mean duplicating readInt. I prefer that the two 32-bit readers behave the same.

readShort works the same way: it narrows readUnsignedShort to short, so 0xFF 0xFE gives -2 and 0x12 0x34 still gives 4660. Its end-of-data behaviour is inherited from readUnsignedShort, which has the same consume-then-throw shape as readInt.

For looking ahead at a two-byte field I add peekUnsignedShort(int offset), built on two peekByte calls at offset and offset + 1 and combined high byte first. peekByte already turns any index outside the array, negative ones included, into EOFException, and it never moves value. So the pair does not move it either, and a field that straddles the end throws. If offset + 1 overflows to a negative index, that too lands in peekByte's catch and becomes EOFException.

seek(int position) sets value to an absolute offset. I accept 0 through the array length inclusive. The length itself is a legitimate "nothing left" position, the same place readBytes leaves you after reading everything. Anything outside that range throws EOFException and leaves value untouched. I chose EOFException rather than an unchecked exception because every other bounds failure in this reader that throws is reported that way, and callers already catch it.

Each new method casts data to byte[] just as the existing readers do. On a holder built for another use they throw ClassCastException, which is the documented contract of this class. None of them reads kind, which keeps the class comment's statement that only the constructors and toString() do still true.

Tests should pin down the boundaries. skipBytes with a negative count, an exact fit, and one past the end should each be checked, with the position verified unchanged after the failing cases. readLong should be tried with exactly seven bytes left, to confirm it throws and the position does not move. readShort should be checked on 0xFF 0xFE and readUnsignedInt on four 0xFF bytes. peekUnsignedShort should be tried at the last byte, where it must throw. seek should be tried at 0, at the length, and at the length plus one and at -1. remaining() should read zero after a full readBytes.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind, a data payload and an int value whose meaning is fixed by the constructor used.
- * The methods serve separate uses: a byte reader over a byte array with value as the read
- * position, a char buffer with value as its used length, a bitmap compressor, an alert dialog
+ * The methods serve separate uses: a big-endian byte reader over a byte array with value as the
+ * read position, which can also skip, seek and report the bytes left, a char buffer with value
+ * as its used length, a bitmap compressor, an alert dialog
  * builder, a constraint state-set parser, a pointer-event classifier, a formatted status message
  * and a bottom-sheet command. Each method casts data to the type its own use expects, so calling
  * it on a holder built for another use throws ClassCastException. Only the constructors and
@@ -419,6 +420,27 @@
         return result;
     }
 
+    /**
+     * Returns how many bytes lie between the read position and the end of the array.
+     */
+    public int remaining() {
+        return ((byte[])data).length - value;
+    }
+
+    /**
+     * Moves the read position forward by count bytes. As with readBytes, a negative count throws
+     * IOException, and a count past the end throws EOFException without moving the position.
+     * For example, with 10 bytes and position 8, skipping 3 throws and the position stays 8.
+     */
+    public void skipBytes(int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("count is negative");
+        } else if (remaining() < count) {
+            throw new EOFException();
+        }
+        value += count;
+    }
+
 
     public int readInt() throws EOFException {
         // Big-endian: 0x01 0x02 0x03 0x04 gives 0x01020304. Bytes read before the end is hit still
@@ -435,6 +457,30 @@
         return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4));
     }
 
+    /**
+     * Reads four bytes as an unsigned big-endian value: 0xFF 0xFF 0xFF 0xFF gives 4294967295
+     * where readInt gives -1. A short read behaves as in readInt.
+     */
+    public long readUnsignedInt() throws EOFException {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads eight bytes as a big-endian long, so 00 00 00 01 00 00 00 00 gives 4294967296.
+     * Unlike readInt, the remaining count is checked first, so a short read throws EOFException
+     * without consuming anything.
+     */
+    public long readLong() throws EOFException {
+        if (remaining() < 8) {
+            throw new EOFException();
+        }
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result = (result << 8) | readNonNegativeByte();
+        }
+        return result;
+    }
+
 
     /**
      * Like readUnsignedByte, but turns the end-of-data -1 into EOFException.
@@ -460,6 +506,14 @@
         }
         // High byte first: 0x12 then 0x34 gives 0x1234, which is 4660.
         return ((ch1 << 8) + (ch2));
+    }
+
+    /**
+     * Reads two bytes as a signed big-endian short: 0xFF 0xFE gives -2, where readUnsignedShort
+     * gives 65534. A short read behaves as in readUnsignedShort.
+     */
+    public short readShort() throws EOFException {
+        return (short) readUnsignedShort();
     }
 
     /**
@@ -552,6 +606,14 @@
 
 
     /**
+     * Looks at the two bytes offset ahead of the read position as a big-endian unsigned short,
+     * without advancing. Either byte falling outside the array becomes EOFException.
+     */
+    public int peekUnsignedShort(int offset) throws EOFException {
+        return (peekByte(offset) << 8) + peekByte(offset + 1);
+    }
+
+    /**
      * Returns the next byte as 0 to 255 and advances. At the end it returns -1 and leaves the
      * position unchanged, and callers check for that instead of catching an exception.
      */
@@ -574,6 +636,19 @@
         } catch (RuntimeException e) {
             // nothing left to skip
         }
+    }
+
+    /**
+     * Moves the read position to an absolute offset, so a header can be read again or a table
+     * entry jumped to. Any position from 0 up to and including the array length is accepted, the
+     * length meaning nothing is left; anything else throws EOFException and leaves the position
+     * where it was.
+     */
+    public void seek(int position) throws EOFException {
+        if (position < 0 || position > ((byte[])data).length) {
+            throw new EOFException();
+        }
+        value = position;
     }
 
 
